A call made through the SDK's request helper cannot be taken back. When a screen that started a request closes, or the user leaves before the portal answers, the request still runs to the end. That can mean waiting out the connect and read timeouts, and the answer or the "Connection Fail" result is still delivered to a callback that belongs to a screen that no longer exists.

Callers need a way to cancel a call they have started. After a cancel on the main thread, none of the callback's methods should run, and a request still waiting on the network should stop promptly. Existing callers that never cancel must behave exactly as they do now.

Today callApi reads the apiKey and auth on the caller's thread, builds a form body on a new thread, posts it, and then puts a Runnable on the main looper's Handler. That Runnable always calls exactly one of onComplete, fail or exception. Nothing is kept that would let the caller reach that thread, the HttpURLConnection or the posted Runnable, and callApi returns void. Once a call has started, its callback will run, even if the work that asked for it is gone.

The timeouts make this worse. post gives the connect and the read 10000 ms each. A dead network can therefore keep the thread alive for a long time and then deliver the ERR_CODE -1 failure to whoever passed the callback. The callback is an anonymous class, so it typically holds its enclosing activity, and that activity stays reachable for the same time. CriticalSession.getUser passes its callback straight through, and a plugin activity calls getUser with its own anonymous callback, so this is the normal path and not a corner case.

What I want is a small handle that callApi returns, with cancel and isCancelled. Changing the return type from void to an object is source compatible. CriticalSession.getUser and the test both call callApi as a statement and ignore the result, so they compile and behave as before. Anyone who wants to cancel keeps the handle and calls cancel, for example when a screen is destroyed.

I considered two other routes. One is to keep a reference to the posted Runnable and call handler.removeCallbacks on cancel. That only helps if the answer has already arrived and the Runnable is waiting in the queue. It does nothing for a request stuck in a read, and it still needs a handle object. The other is a static registry of calls keyed by api name. That breaks as soon as two calls to the same api overlap. A per-call object with a volatile flag is simpler and covers every stage.

The guarantee is decided in one place: the main-thread Runnable checks isCancelled before it touches the callback, and returns if the call is cancelled. cancel is meant to be called from the main thread, where lifecycle code runs. The check then runs on the same thread, so once cancel has returned, no callback method will run for that call. I state that in the handle's doc comment. I also state that cancel from another thread is allowed, but a callback that is already running at that moment finishes. The existing comment that only a thrown exception gives a null result stays true at the point where it sits, because a cancelled call has already returned before it.

Stopping the work early is the second half. The handle also keeps a volatile reference to the connection, and cancel calls disconnect on it when it is set. post registers the connection with the handle right after openConnection and before getOutputStream, so any cancel after that point aborts the blocked write or read. The abort throws, the answer stays null, and the Runnable then sees the flag and returns without calling fail.

There is a race between registering and cancelling. cancel sets the flag and then reads the connection field. The registering side stores the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel saw no connection, the registering side sees the flag, disconnects and throws an IOException. That needs a new import of java.io.IOException. The worker thread also skips post entirely when the call was cancelled before the body was built, so a cancel right after callApi usually never reaches the network.

A cancelled request should not look like a failure in the log. Today every exception in the worker is logged with Log.e as the api name plus the exception. A disconnect caused by cancel would produce such a line every time a screen closes. I log only when the call is not cancelled, and real failures keep exactly the same message. I also update the comment that says answer stays null only when building the body or the exchange throws, because a cancel now leaves it null as well.

Take two examples. First, callApi("user/getUser", params, callback) on a device whose server never answers, with the screen closing after two seconds. Today the thread waits until the read timeout fires, answer is null, and callback.fail receives {"ERR_CODE":-1,"ERR_MSG":"Connection Fail"} on the main thread after the screen is gone. With the handle, the screen calls cancel on close. The connection is disconnected, the read throws almost at once, nothing is logged, and the Runnable returns without calling fail.

Second, a call that is never cancelled and gets back {"ERR_CODE":1}. Today and afterwards onComplete receives that object. The flag is false at every check, and post receives the same URL and body. The only new work is storing the connection reference. Error pages, the joined body lines and the optInt rule are untouched.

Cancelling after the callback has run is harmless. cancel sets the flag and calls disconnect on a connection whose stream is already closed, which does nothing useful but does not throw. Calling cancel twice is the same. A null params map still throws while the body is built and still ends as the -1 failure unless the call was cancelled. The class doc comment that lists the four outcomes gets a sentence saying a cancelled call gets none of them.

A test should pin down that cancel right after callApi on the main thread means none of onComplete, fail or exception runs, even for "no/such/api", which would otherwise fail. It should also check that a call that is never cancelled still reaches its callback as before, and that isCancelled reports true after cancel and false before it. A test that cancels while the request is waiting on a slow server would show that the worker ends well before the 10000 ms read timeout. That last one probably needs a local test server that the existing tests may not have yet.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,7 +27,8 @@
 /**
  * Calls the portal's API off the UI thread and answers on the UI thread: ERR_CODE 1 goes to
  * onComplete, any other ERR_CODE to fail, an answer that is no JSON to exception, and no answer
- * at all to fail with ERR_CODE -1.
+ * at all to fail with ERR_CODE -1. A call cancelled through the PendingRequest that callApi
+ * returns gets none of these.
  */
 public class CriticalRequest {
 	/**
@@ -37,8 +39,11 @@
 	/**
 	 * apiKey and auth are read once, on the caller's thread, before the request thread starts, so
 	 * a login that finishes later is not seen by this call.
+	 * The returned PendingRequest lets the caller, for example a screen that is closing, drop the
+	 * call; callers that do not need that may ignore it.
 	 */
-	public static void callApi(final String api, final Map<String, String> params, final IRequestStatusCallback callback){
+	public static PendingRequest callApi(final String api, final Map<String, String> params, final IRequestStatusCallback callback){
+		final PendingRequest request = new PendingRequest();
 		final String apiKey = CriticalSession.getApiKey();
 		final String auth = LoginActivity.getAuth();
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +51,8 @@
 			@Override
 			public void run() {
 				// Stays null whenever building the body or the exchange throws, a null params map
-				// included, and null later becomes the ERR_CODE -1 failure.
+				// included, or the call is cancelled; null later becomes the ERR_CODE -1 failure
+				// unless the call is cancelled.
 				String answer = null;
 				try {
 					// apiKey and auth lead, then the params in the map's iteration order; with no
@@ -55,14 +61,23 @@
 					for (Map.Entry<String, String> param : params.entrySet()) {
 						body += "&" + encode(param.getKey()) + "=" + encode(param.getValue());
 					}
-					answer = post(API_URL + api, body);
+					if (!request.isCancelled()) {
+						answer = post(API_URL + api, body, request);
+					}
 				} catch (Exception e) {
-					Log.e("CriticalRequest", api + ": " + e);
+					// A disconnect caused by cancel is expected and not worth an error line.
+					if (!request.isCancelled()) {
+						Log.e("CriticalRequest", api + ": " + e);
+					}
 				}
 				final String result = answer;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled call gets no callback at all, whatever the answer was.
+						if (request.isCancelled()) {
+							return;
+						}
 						try {
 							// Only a thrown exception gives null; an empty answer is not null,
 							// fails JSON parsing and reaches exception.
@@ -88,6 +103,7 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 
 	/**
@@ -98,8 +114,11 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	private static String post(String url, String body) throws Exception {
+	private static String post(String url, String body, PendingRequest request) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Registered before connecting, so a cancel from now on disconnects and the blocked
+		// write or read throws instead of waiting out the timeouts.
+		request.attach(connection);
 		// Connect and read each time out after 10 seconds; a timeout throws and ends as the -1
 		// failure.
 		connection.setConnectTimeout(10000);
@@ -122,6 +141,42 @@
 		return answer;
 	}
 
+	/**
+	 * Handle to one callApi call. cancel may be called from any thread and more than once; once it
+	 * has returned on the main thread, none of the callback's methods is called for this call. A
+	 * callback already running on the main thread when cancel is called from another thread still
+	 * finishes. A request still in flight is disconnected, so its thread ends without waiting for
+	 * the timeouts.
+	 */
+	public static class PendingRequest {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Stores the connection first and checks the flag second, the reverse of cancel, so that
+		 * one of the two always sees the other and the connection cannot escape a cancel.
+		 */
+		private void attach(HttpURLConnection connection) throws IOException {
+			this.connection = connection;
+			if (cancelled) {
+				connection.disconnect();
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
+
 	public interface IRequestStatusCallback{
 		public abstract void onComplete(JSONObject data);
 		public abstract void fail(JSONObject data);
